When configuring a TLS socket, only an IllegalArgumentException thrown while reading the socket's SSL parameters becomes an IOException. The same platform failure from enabling session tickets, applying the parameters or installing the ECH config list escapes as a raw unchecked exception. Callers that handle connection failures as IOException are then bypassed. All of these platform calls should fail the same way.

In `configureTls`, the only protection against the platform's IllegalArgumentException is a narrow try/catch around `socket.getSSLParameters()`. That failure becomes `new IOException("Android internal error", e)`. The other framework calls in the same method have no such handling: `SSLSockets.setUseSessionTickets`, `socket.setSSLParameters` and `SSLSockets.setEchConfigList`. `setUseSessionTickets` and `setEchConfigList` are documented to throw IllegalArgumentException for sockets they do not support. `setSSLParameters` can probably throw it as well when the platform rejects a value during validation. An exception from any of these goes to the outer `catch (Throwable thrown)` and is rethrown unchanged by `sneakyThrow`, so it reaches the caller as a bare IllegalArgumentException.

This is inconsistent, and it matters in practice. A connection layer that sets up a socket through this adapter probably treats IOException as "this route failed, try the next one or report a network error". An unchecked IllegalArgumentException does not take that path. The same kind of platform problem is handled gracefully or crashes the call depending only on which of four adjacent platform calls raised it.

Two fixes are possible: add a separate try/catch around each call, or widen the existing one to cover the whole configuration sequence. Separate catches would repeat the same wrapping four times with the same message. One catch around everything from `setUseSessionTickets` through `setEchConfigList` is simpler and keeps the "Android internal error" message identical in every case. `protocols.getClass()` stays outside the new catch, so a null protocol list still fails with its NullPointerException as today. `InvalidEchDataException` from `EchConfigList.fromBytes` is still swallowed by its own inner catch, so malformed ECH bytes are still ignored. The early `return` when `hostname` or `echConfig` is null still returns from inside the wider block. The outer Throwable catch and `sneakyThrow` stay and now rethrow the IOException unchanged. The comment about sockets without a host name or ECH bytes stays true.

As an example, take a socket on which `setSSLParameters` rejects the parameters with an IllegalArgumentException. Today `configureTls` throws that IllegalArgumentException directly. After the change it throws an IOException with message "Android internal error" and the original exception as its cause. The same holds when `setEchConfigList` throws after a valid `EchConfigList` has been parsed: today the exception is raw, afterwards it is the same wrapped IOException. On the normal path nothing changes. A supported socket with ALPN protocols and no ECH config gets session tickets and application protocols exactly as before, and `getSelectedProtocol` is untouched.

A test should stub each of the three previously unguarded calls to throw IllegalArgumentException and assert that an IOException with the original cause comes out. Further tests should check that invalid ECH bytes still leave the socket configured without error, and that a null `protocols` still produces a NullPointerException rather than an IOException.

@@ -44,27 +44,28 @@
     public final void configureTls(SSLSocket socket, String hostname, List protocols, Buffer3 echConfig) {
         try {
             protocols.getClass();
-            SSLSockets.setUseSessionTickets(socket, true);
-            SSLParameters sSLParameters;
+            // Every platform call below may reject the socket or its parameters with an
+            // IllegalArgumentException; report all of them the same way, as an IOException.
             try {
-                sSLParameters = socket.getSSLParameters();
+                SSLSockets.setUseSessionTickets(socket, true);
+                SSLParameters sSLParameters = socket.getSSLParameters();
+                PlatformInfo platformInfo = PlatformInfo.INSTANCE;
+                sSLParameters.setApplicationProtocols((String[]) ProtocolUtil.toProtocolNames(protocols).toArray(new String[0]));
+                socket.setSSLParameters(sSLParameters);
+                // Without a host name or ECH bytes, the socket keeps only session tickets and ALPN.
+                if (hostname == null || echConfig == null) {
+                    return;
+                }
+                EchConfigList echConfigList = null;
+                try {
+                    echConfigList = EchConfigList.fromBytes(echConfig.toByteArray());
+                } catch (InvalidEchDataException unused) {
+                }
+                if (echConfigList != null) {
+                    SSLSockets.setEchConfigList(socket, echConfigList);
+                }
             } catch (IllegalArgumentException e) {
                 throw new IOException("Android internal error", e);
-            }
-            PlatformInfo platformInfo = PlatformInfo.INSTANCE;
-            sSLParameters.setApplicationProtocols((String[]) ProtocolUtil.toProtocolNames(protocols).toArray(new String[0]));
-            socket.setSSLParameters(sSLParameters);
-            // Without a host name or ECH bytes, the socket keeps only session tickets and ALPN.
-            if (hostname == null || echConfig == null) {
-                return;
-            }
-            EchConfigList echConfigList = null;
-            try {
-                echConfigList = EchConfigList.fromBytes(echConfig.toByteArray());
-            } catch (InvalidEchDataException unused) {
-            }
-            if (echConfigList != null) {
-                SSLSockets.setEchConfigList(socket, echConfigList);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
